The misfit check says it lists the controls a phone user cannot use, but it only looks at size and at whether a view lies within the screen or its scroll view. A button that is on the screen yet sits under another clickable view, or hangs outside its parent so that no touch arrives, passes as fine, although tapping it in a test can fail. Such controls should be listed too, with the reason. A row that can be scrolled clear of a bar, and a screen wholly covered by another one, must not raise false alarms.

The comment on `misfits` promises the shown controls that a phone user cannot use, but `visit` has only two tests: a view 0 px wide or high, and a view that is not wholly within `frame` in a direction that does not scroll. Both are about the view's own rectangle. Neither asks whether a finger at that place arrives at the view.

`touch` does ask that. Its local function `hit` walks down from the root view, takes the topmost child first, and returns the deepest clickable view under the point. The `check` then fails if that view is neither inside the wanted view nor one of its parents. So the two functions can disagree: `misfits` returns nothing for a button that `touch` refuses to tap. A test that walks the screens and asserts an empty list, as `ScreenWalkTest` probably does, only notices this if it also taps that very button.

Take a window of 320x470 px with a button at [20,400][300,448] and, as a later sibling in the same container, a clickable bar at [0,390][320,470]. The button is 280x48 px and lies within [0,0][320,470], so the present lines add nothing. A touch at its centre, (160,424), goes to the bar. With the new branch the list gains an entry made of the button's id, `at [20,400][300,448], under` and the bar's id. The bar itself is found at its own centre, (160,430), because it is on top, so it adds no entry.

The search already exists, so I move it out of `touch` into a private function, `taker`, that accepts a starting view and a point. A second copy inside `misfits` could drift from the one in `touch`, and the disagreement would come back. `touch` keeps its condition and its message; it merely calls `taker` with `view.rootView` and uses a small `parents` helper for the two walks up the tree. The many tests that tap through `touch` therefore get the same answer as today.

Scrolling needs care. A list row can rest under a floating button at the moment of the check, and the user simply scrolls it clear. If every search started at the window, each such row would be an alarm that depends on the scroll position. Skipping everything inside a scroll view would be too generous, though, because two controls that overlap within one row never come apart by scrolling. So `visit` carries a `top` view: the window's root at first, and the innermost list, pager or scroll view once it descends into one. The search starts at `top`, so a bar outside the list is ignored while an overlap inside the list is found. If the button of the example is a row in a list filling the window and the bar lies outside that list, the new code stays silent.

Inside a scroll view the centre of a control may also be scrolled out of sight, and then `taker` would return null for a harmless reason. That is why the new branch first requires `frame` to contain the centre. `frame` is the scroll view's rectangle there, and the earlier size and bounds tests still come first, so a view never gets two entries.

The other false alarm is a screen laid over another one, for example a fragment added on top of a fragment that stays visible in the tree. Every control beneath it may lose its touch, and that is intended. In `missed` I climb from the view that takes the touch to the last parent it does not share with the control. If that layer fills the container they share, it counts as another screen and nothing is reported. The price is that a small button inside a full-size transparent overlay is excused as well. I accept that, because a check that shouts on every stacked screen would soon be ignored. An open drawer or sheet that fills only part of its container is still reported, which is true at that moment, so a test should run the check with such panels closed.

There is one more way to lose a touch. A parent does not pass on a touch that falls outside its own bounds, so a control pushed out of its parent by a negative margin or a translation is dead even when it is on the screen. In that case `taker` returns null or one of the control's parents, and the entry says `outside its parent`. This is stricter than `touch`, which accepts a parent as the target because callers also tap a text inside a clickable row. `misfits` applies the new test only to views that are clickable themselves, so a parent taking the touch means that the control did not get it. Plain texts keep only the size and bounds tests.

A control with a clickable child at its centre, such as a card with a button, stays accepted, because the child's chain of parents includes the control. Each window is searched on its own, so a dialog does not turn the activity's controls below it into misfits.

The result of `misfits` grows on purpose, and a screen with a real overlap will start to fail an assertion on an empty list. A test should pin down the button under the bar, the same button as a list row with the bar outside the list, two overlapping controls within one row, a full-size clickable layer over a screen, and a control translated out of its parent. The first, third and fifth must be listed with their reasons, and the other two must give nothing for the views beneath.

@@ -51,36 +51,36 @@
 
     /** The shown controls (clickable views) and texts of the activity's windows that a phone user cannot use: 0 px wide
      *  or high, or not wholly on the screen, or in a list, pager or scroll view not wholly within its width (height for
-     *  one that scrolls sideways), as "id: why". */
+     *  one that scrolls sideways), and the controls whose centre a touch does not reach (under another control, or
+     *  outside their parent), as "id: why". What scrolls is only held against what scrolls with it: a row under a
+     *  floating button can be scrolled clear of it. */
     fun misfits(activity: Activity): List<String> {
         val out = mutableListOf<String>()
-        fun visit(v: View, frame: android.graphics.Rect, freeX: Boolean, freeY: Boolean) {
+        // top: where the search for a touch starts, the window's root or the innermost list, pager or scroll view
+        fun visit(v: View, top: View, frame: android.graphics.Rect, freeX: Boolean, freeY: Boolean) {
             if (v.visibility != View.VISIBLE) return
             val used = v.isClickable || (v is TextView && !v.text.isNullOrBlank())
             val at = place(v)
             if (used && (v.width == 0 || v.height == 0)) out += "${idName(v)}: ${v.width}x${v.height} px"
             else if (used && ((!freeX && (at.left < frame.left || at.right > frame.right)) || (!freeY && (at.top < frame.top || at.bottom > frame.bottom))))
                 out += "${idName(v)}: at ${at.toShortString()}, out of ${frame.toShortString()}"
+            else if (v.isClickable && frame.contains(at.centerX(), at.centerY()))
+                missed(v, top)?.let { out += "${idName(v)}: at ${at.toShortString()}, $it" }
             val list = (v as? androidx.recyclerview.widget.RecyclerView)?.layoutManager
             val sideways = list?.canScrollHorizontally() == true || v is android.widget.HorizontalScrollView || v is androidx.viewpager.widget.ViewPager
             val down = list?.canScrollVertically() == true || v is android.widget.ScrollView || v is androidx.core.widget.NestedScrollView
             if (v is ViewGroup) for (i in 0 until v.childCount)
-                if (sideways || down) visit(v.getChildAt(i), at, sideways, down) else visit(v.getChildAt(i), frame, freeX, freeY)
+                if (sideways || down) visit(v.getChildAt(i), v, at, sideways, down) else visit(v.getChildAt(i), top, frame, freeX, freeY)
         }
-        windows(activity).forEach { visit(it, place(activity.window.decorView), false, false) }
+        windows(activity).forEach { visit(it, it, place(activity.window.decorView), false, false) }
         return out
     }
 
     /** A finger's tap at the view's centre, through its window: fails when another view would take the touch. */
     fun touch(view: View) {
         val at = place(view)
-        fun hit(v: View): View? {
-            if (v.visibility != View.VISIBLE || !place(v).contains(at.centerX(), at.centerY())) return null
-            if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.reversed().forEach { c -> hit(c)?.let { return it } }
-            return v.takeIf { it.isClickable }
-        }
-        val target = hit(view.rootView)
-        check(generateSequence(target) { it.parent as? View }.any { it === view } || generateSequence(view) { it.parent as? View }.any { it === target }) {
+        val target = taker(view.rootView, at.centerX(), at.centerY())
+        check(parents(target).any { it === view } || parents(view).any { it === target }) {
             "a touch on ${idName(view)} at ${at.toShortString()} reaches ${target?.let { idName(it) }}"
         }
         val root = place(view.rootView)
@@ -90,6 +90,32 @@
         view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The view and its parents, innermost first; empty for null. */
+    private fun parents(v: View?): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** The clickable view at or below v that takes a touch at this point of the screen, the topmost child asked first. */
+    private fun taker(v: View, x: Int, y: Int): View? {
+        if (v.visibility != View.VISIBLE || !place(v).contains(x, y)) return null
+        if (v is ViewGroup)
+            for (child in (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.reversed())
+                taker(child, x, y)?.let { return it }
+        return v.takeIf { it.isClickable }
+    }
+
+    /** Why a touch at the control's centre, searched from top down, does not reach it; null when it does. Null also when
+     *  what takes the touch belongs to a layer that fills the container it shares with the control: that is another
+     *  screen over the control's own (a fragment over a fragment), not a misfit. */
+    private fun missed(control: View, top: View): String? {
+        val at = place(control)
+        val target = taker(top, at.centerX(), at.centerY())
+        if (parents(target).any { it === control }) return null
+        val own = parents(control).toSet()
+        if (target == null || target in own) return "outside its parent"   // which passes on no touch beyond its bounds
+        val layer = parents(target).takeWhile { it !in own }.last()
+        val shared = layer.parent as View
+        return if (place(layer).contains(place(shared))) null else "under ${idName(target)}"
+    }
+
     private fun idName(v: View): String =
         if (v.id == View.NO_ID) v.javaClass.simpleName
         else try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { v.javaClass.simpleName }
